The test host tells Robolectric's media player how long each of the server's recordings plays. It works that out from the byte count alone, as though every file were bare 144-byte frames at 32 kbit/s and 32 kHz. A recording at any other bit rate or sample rate, with padded frames, or with an ID3 tag in front, gets a wrong duration. Tests that advance the clock past a recording's end then misjudge when playback finishes. The duration should come from the MP3 frames themselves, as the class comment already claims, so any ordinary Layer III file gets its true playing time.

Today `mp3Info` opens the recording's URL, reads every byte, and returns a `MediaInfo` whose duration is `length / 144 * 36` with no preparation delay. Its javadoc states the assumption plainly: 144-byte frames of 36 ms at 32 kbit/s and 32 kHz. The class comment says something else. It claims the length is "read from the MP3 frames", but nothing reads a frame; only the byte count is used.

That guess holds for exactly one encoding. For MPEG-1 Layer III, a frame is `144 * bitrate / samplerate + padding` bytes and plays 1152 samples. At 32 kbit/s and 32 kHz that gives 144 bytes and 36 ms, which is where the constants come from. Change either rate and both numbers move, so the byte count alone no longer says anything about time.

Take a file of 100 frames at 128 kbit/s and 44.1 kHz. Each frame is 417 or 418 bytes, about 41,800 in all. The present formula gives 41800 / 144 = 290, times 36, or 10,440 ms. The real length is 100 × 1152 / 44100 s, about 2,612 ms. A test that waits for the end of playback would wait four times too long, and a test that checks playback is still going would pass when it should not.

Tags cause the same kind of error. Take a file of ten 32 kbit/s frames (1,440 bytes) behind a 1,034-byte ID3v2 tag. The formula gives 2474 / 144 = 17, times 36, or 612 ms, but the audio lasts 360 ms. A trailing ID3v1 tag adds its 128 bytes in the same way.

I want a small frame walker instead of a lookup keyed on file names or sizes. The stand-in server's recordings may change, and the duration should follow the content without anyone touching this class. The header holds everything needed.

The walker first skips a leading ID3v2 tag. That means "ID3" followed by a syncsafe size in bytes 6 to 9, seven bits per byte, plus 10 header bytes, plus a 10-byte footer when flag 0x10 in byte 5 is set. From there it reads four-byte headers. The 11-bit sync, the version bits, the layer bits, the bit-rate index, the sample-rate index and the padding bit give the frame size and sample count. For MPEG-2 and 2.5 the Layer III factor is 72 instead of 144 and a frame holds 576 samples instead of 1152, with the matching bit-rate and sample-rate tables.

When four bytes do not form a valid Layer III header, the walker moves on one byte and tries again. Invalid means a missing sync, the reserved version, another layer, bit-rate index 0 (free format) or 15, or sample-rate index 3. Resyncing like this also steps over a trailing ID3v1 "TAG" block and any stray bytes, without special-casing them.

A frame that would run past the end of the data is not counted and ends the walk, since a cut-off frame does not play. This matches the present formula, whose integer division also drops a trailing partial frame. Durations are summed as a double, since 44.1 kHz frames do not last a whole number of milliseconds, and rounded once at the end. Rounding each frame would drift over a long file.

Some cases need care. An ID3v2 size that claims more than the data holds pushes the start past the end, and the loop condition `pos + 4 <= data.length` simply makes no pass, giving 0. An empty body gives 0 today and 0 after. A body with no frames at all, such as an HTML page, gets some bogus positive length today and 0 after. I keep returning a `MediaInfo` in that case rather than null. Null would change how the shadow player treats the source, and the task is about getting the length right, not about rejecting content. `mp3Info` still returns null only when the fetch or read throws. The provider lambda in `before()` stays as it is, still answering only for URLs under the server's base.

What callers get must not shift for the recordings the server serves today. If those are bare 32 kbit/s, 32 kHz MPEG-1 frames without padding, which the old javadoc implies, every frame is 144 bytes and 36 ms. The walker then counts exactly `length / 144` frames and returns the same number of milliseconds as before. Tests that use `idleFor(4000)` or `idleFor(2000)` to let a recording finish should behave identically. That still has to be checked against the actual files, and if one of them carries a tag, the new figure is the right one.

The overflow margins are comfortable. The largest product is 144 × 320,000 = 46,080,000, well inside an int, and a summed duration in milliseconds cast to int only overflows after about 24 days of audio. The tables live as private static finals near the top of the class. The walker and the tag skipper go after `waitFor`, out of the way of the public helpers. No new import is needed, because `InputStream` and `URL` are already there and the rest is plain arithmetic.

Two comments become false or stale and need mending. The class comment now says the length is summed over the frame headers, at whatever bit rate, sample rate or padding, past any ID3 tag. The `mp3Info` javadoc drops the fixed 144-byte, 36 ms figures. A test of this logic would feed hand-built byte arrays. Ten 32 kbit/s frames should give 360 ms with or without a leading tag. A padded 44.1 kHz MPEG-1 frame should count as about 26.1 ms, and an MPEG-2 22.05 kHz frame as about 26.1 ms at half the samples. A trailing truncated frame and a trailing "TAG" block should add nothing.

@@ -29,9 +29,10 @@
 /**
  * Test host of the app, as a JUnit rule. Before each test it starts the server stand-in once, on a
  * free port, resets it and points the app's configuration URL at it (TaskTestSupport.startServer);
- * lets Robolectric's media player play the server's recordings (their length read from the MP3
- * frames); builds VoipClientService (Robolectric creates no services) and registers its binder for
- * every bind request, as Android would. After the test it destroys the service, which ends any call
+ * lets Robolectric's media player play the server's recordings (their length summed over the
+ * MP3 frame headers, at whatever bit rate, sample rate or padding, past any ID3 tag); builds
+ * VoipClientService (Robolectric creates no services) and registers its binder for every bind
+ * request, as Android would. After the test it destroys the service, which ends any call
  * and stops the engine. The main looper is paused: idle() runs what is due, waitFor() lets
  * background work (engine, player, tasks) go on.
  *
@@ -40,6 +41,14 @@
 public class AppHost extends ExternalResource {
 
     private static StandInServer sServer;
+
+    /** Layer III bit rates in kbit/s by header index, MPEG-1 and MPEG-2/2.5; 0 is free format. */
+    private static final int[] KBPS_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] KBPS_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** Sample rates in Hz by header index, MPEG-1, MPEG-2 and MPEG-2.5. */
+    private static final int[] HZ_MPEG1 = {44100, 48000, 32000};
+    private static final int[] HZ_MPEG2 = {22050, 24000, 16000};
+    private static final int[] HZ_MPEG25 = {11025, 12000, 8000};
 
     private ServiceController<VoipClientService> mService;
 
@@ -67,10 +76,13 @@
         idle();
     }
 
-    /** The server's MP3, 144-byte frames of 36 ms (32 kbit/s, 32 kHz); null when it can't be had. */
+    /**
+     * The server's MP3, its length summed over its Layer III frames (any bit rate, sample rate or
+     * padding, ID3 tags skipped); null when it can't be had.
+     */
     private static ShadowMediaPlayer.MediaInfo mp3Info(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            return new ShadowMediaPlayer.MediaInfo(in.readAllBytes().length / 144 * 36, 0);
+            return new ShadowMediaPlayer.MediaInfo((int) Math.round(mp3DurationMs(in.readAllBytes())), 0);
         } catch (Exception e) {
             return null;
         }
@@ -117,4 +129,42 @@
             }
         }
     }
+
+    /** Milliseconds of audio in MPEG Layer III data: each frame's samples over its sample rate. */
+    private static double mp3DurationMs(byte[] data) {
+        double ms = 0;
+        int pos = id3v2Length(data);
+        while (pos + 4 <= data.length) {
+            final int b1 = data[pos + 1] & 0xFF;
+            final int b2 = data[pos + 2] & 0xFF;
+            final int version = (b1 >> 3) & 3;   // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved
+            final int kbpsIndex = b2 >> 4;
+            final int hzIndex = (b2 >> 2) & 3;
+            if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1
+                    || ((b1 >> 1) & 3) != 1 || kbpsIndex == 0 || kbpsIndex == 15 || hzIndex == 3) {
+                pos++;   // not a Layer III frame header: look further on
+                continue;
+            }
+            final boolean mpeg1 = version == 3;
+            final int bitRate = (mpeg1 ? KBPS_MPEG1 : KBPS_MPEG2)[kbpsIndex] * 1000;
+            final int hz = (mpeg1 ? HZ_MPEG1 : version == 2 ? HZ_MPEG2 : HZ_MPEG25)[hzIndex];
+            final int size = (mpeg1 ? 144 : 72) * bitRate / hz + ((b2 >> 1) & 1);
+            if (pos + size > data.length) {
+                break;   // a cut-off last frame doesn't play
+            }
+            ms += (mpeg1 ? 1152 : 576) * 1000.0 / hz;
+            pos += size;
+        }
+        return ms;
+    }
+
+    /** Bytes of an ID3v2 tag at the start of the data (header, body and footer); 0 when there is none. */
+    private static int id3v2Length(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        // The body size is syncsafe: four bytes of seven bits each
+        final int body = (data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F);
+        return 10 + body + ((data[5] & 0x10) != 0 ? 10 : 0);
+    }
 }
